An ETA should never claim something the inputs cannot support. Today calculateETA answers 0 minutes, which reads as "already there", when the speed is NaN or infinite or when the distance comes out as NaN. It answers 2147483647 minutes when a station barely drifts. The distance itself can also become NaN for two valid points on opposite sides of the Earth. In all those ETA cases callers should get null, as they already do for a station that is not moving, and valid coordinates should always give a real distance. Ordinary ETAs and distances must stay as they are.

calculateETA already has a way to say that no ETA exists: it returns null, and it does so when currentSpeedKmh is zero or negative. That check is the only one, and everything that passes it is divided, multiplied by 60 and converted with toInt. The conversion hides bad values, because in Kotlin toInt turns NaN into 0 and caps a Double that is too large at Int.MAX_VALUE. A meaningless calculation therefore ends as an ordinary looking Int.

A NaN speed shows the first half of the problem. The comparison currentSpeedKmh <= 0 is false for NaN, so the early return does not happen, the quotient is NaN and the caller receives 0. An infinite speed also gives 0, since a finite distance divided by infinity is 0. A NaN coordinate makes the distance NaN, which leads to 0 again. Zero is the worst possible wrong answer here, because it says that the station has reached its destination.

A near-zero speed shows the second half. From (0,0) to (0,1) the distance is about 111.2 km. At 0.000001 km/h that is roughly 6.67 billion minutes, which does not fit in an Int, so the present code returns 2147483647. With the new check the same call returns null. At 50 km/h the same route takes about 133.4 minutes, and both the present and the new lines return 133.

The distance has a weakness of its own. In exact arithmetic a is at most 1, but for points on opposite sides of the Earth it is a sum of a squared sine and a squared cosine, and rounding can leave that sum a tiny step above 1. Then 1 - a is negative, its square root is NaN, and atan2 passes the NaN on to the result. So two perfectly valid positions can produce a NaN distance, and through calculateETA an ETA of 0. If a is limited to 1 in that case, the central angle is pi and the distance is about 20015 km, which is the correct answer for opposite points.

I want to fix each problem where it arises. Treating a NaN distance as "no ETA" alone would stop the false 0, but it would withhold an ETA that can be computed, and anyone asking only for the distance would still get NaN. Clamping alone would not help with a NaN speed or an oversized result. For the clamp I use coerceIn, which returns NaN unchanged, so a NaN or infinite coordinate still gives a NaN distance instead of a plausible number. calculateDistance returns a non-null Double, and I keep that signature.

In calculateETA the finite check on the speed joins the existing guard, and a second check rejects a distance that is not finite. I keep the minutes as a Double until they have been compared with Int.MAX_VALUE, because after toInt the overflow can no longer be told apart from a real value. A distance of 0 at a valid speed still gives 0, which is right. I leave the truncation alone: 10 km at 45 km/h remains 13, since rounding differently would change ordinary results that nobody has asked to change.

HFTrackingViewModel returns the results of both functions directly. The return type of calculateETA is already Int?, so null is not a new kind of answer for it, although the screens behind it probably deserve a check that they show a missing ETA sensibly. The KDoc of both functions should now state when null or NaN comes back, because that is the part a caller cannot guess from the signatures.

Tests should pin down null for a NaN speed, an infinite speed, a NaN coordinate and the 0.000001 km/h case, next to the unchanged 133 and 13 minute results. For the distance, a sweep over many latitudes, pairing (lat, 0) with (-lat, 180), should assert that every result is finite and close to 20015 km. A sweep is better than a single pair, because only some latitudes round above 1.

@@ -104,6 +104,10 @@
     
     /**
      * Calculate ETA based on current position and velocity
+     *
+     * Returns whole minutes, rounded down. Returns null when there is no meaningful ETA: the
+     * station is not moving, the speed or a coordinate is NaN or infinite, or the station is so
+     * slow that the minutes exceed Int.MAX_VALUE.
      */
     fun calculateETA(
         currentLat: Double,
@@ -113,21 +117,32 @@
         currentSpeedKmh: Double
     ): Int? {
         // A zero or negative speed returns null, so there is no division by zero and no negative
-        // ETA.
-        if (currentSpeedKmh <= 0) return null
+        // ETA. NaN is not caught by the comparison, and an infinite speed would make every ETA 0,
+        // so both are rejected by the isFinite check.
+        if (!currentSpeedKmh.isFinite() || currentSpeedKmh <= 0) return null
         
         // Haversine distance calculation
         val distanceKm = calculateDistance(currentLat, currentLon, destLat, destLon)
         
-        // ETA in minutes
-        val etaMinutes = (distanceKm / currentSpeedKmh * 60).toInt()
+        // A NaN or infinite coordinate gives a NaN distance. toInt would turn that into 0, which
+        // reads as already arrived.
+        if (!distanceKm.isFinite()) return null
+        
+        // ETA in minutes, kept as a Double until it is known to fit in an Int
+        val etaMinutes = distanceKm / currentSpeedKmh * 60
+        
+        // toInt would silently cap a larger value at Int.MAX_VALUE.
+        if (etaMinutes > Int.MAX_VALUE) return null
         
         // toInt truncates toward zero, so 10 km at 45 km/h is 13.33 minutes and returns 13.
-        return etaMinutes
+        return etaMinutes.toInt()
     }
     
     /**
      * Calculate distance between two coordinates using Haversine formula
+     *
+     * The result is in kilometres. Valid coordinates always give a finite distance, including
+     * points on opposite sides of the Earth. A NaN or infinite coordinate gives NaN.
      */
     fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Mean Earth radius in kilometres, which puts the result in kilometres.
@@ -136,14 +151,20 @@
         val dLat = Math.toRadians(lat2 - lat1)
         val dLon = Math.toRadians(lon2 - lon1)
         
-        // a is the haversine of the central angle and lies between 0 and 1 for real coordinates.
+        // a is the haversine of the central angle. In exact arithmetic it lies between 0 and 1 for
+        // real coordinates, but rounding can push it just above 1 for points on opposite sides of
+        // the Earth.
         val a = sin(dLat / 2) * sin(dLat / 2) +
                 cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
                 sin(dLon / 2) * sin(dLon / 2)
         
+        // Without the clamp, sqrt(1 - a) would be NaN for such points. coerceIn returns NaN
+        // unchanged, so unusable coordinates are not hidden.
+        val clampedA = a.coerceIn(0.0, 1.0)
+        
         // c is the central angle in radians. From (0,0) to (0,1), dLon is 0.017453, a is 7.615e-5
         // and c is 0.017453, so the distance is about 111.2 km.
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        val c = 2 * atan2(sqrt(clampedA), sqrt(1 - clampedA))
         
         return earthRadiusKm * c
     }
